List screens built on the shared refresh activity get no help with paging. Pull-to-refresh and load-more only call a hook; load-more even reuses the general initialisation hook. So a subclass cannot tell whether it should fetch the first page or the next one, and each screen has to count pages itself. When a request fails there is also no single way to end the running animation as failed and keep the page position. The base class should track which page each load asks for and whether it appends, and should commit that page only once data arrives.

Today the class wires a SmartRefreshLayout with two listeners. When CommonUtils.isPhone() is true, pull-to-refresh calls onRefreshData() and load-more calls onInitialized(). Otherwise they call onNoNetworkRefresh() and onNoNetworkLoadMore(). The finish helpers only drive the layout: finishLoading() ends the refresh and resets no-more, finishRefresh(boolean) ends load-more and may set no-more, and setNoMoreData(boolean) ends load-more and sets no-more from its argument. No state about the list's position exists anywhere in the class.

The gap shows most clearly in the load-more path. It goes to onInitialized(), which is the same hook a subclass probably uses for its very first load. Inside that hook the subclass has nothing to tell it whether it is building the list from scratch or appending page N+1. Each list screen therefore has to keep its own counter. It has to remember to reset that counter in onRefreshData() and to roll it back when a request fails, and that is easy to get subtly wrong. The failure case has a second problem: the only failure helpers are the no-network ones, and each is tied to one animation. A subclass whose request fails on a working connection must know which animation is running and call the right one.

I want the base class to own the bookkeeping, because it already sees every trigger and every completion. Three private pieces of state cover it. The first is the last page whose data has arrived, loadedPage. The second is the page the current load asks for, pageToLoad, along with whether that load appends, loadingMore. A third flag, loadPending, records that a load has started and not yet finished. Subclasses get read access through getPageToLoad() and isLoadingMore(). They can override getFirstPage(), which defaults to 1, for back ends that count from zero. They also get finishLoadFailed(), which ends whichever animation is running as failed.

An obvious alternative is to stop calling onInitialized() on load-more and add a dedicated load-more hook. I am not doing that. Existing subclasses that enable load-more rely on onInitialized() being called, so rerouting it would silently break them. Keeping the call and offering isLoadingMore() and getPageToLoad() as extra information changes nothing for current screens, and new screens can use the numbers directly. A second alternative is to bump the page as soon as load-more fires. That would drift whenever a request fails, which is exactly the bookkeeping mistake I want to remove. So the page is only committed when a subclass reports success.

Success already has a natural signal: the three existing finish helpers. finishLoading() follows a refresh or the first load, and finishRefresh(boolean) and setNoMoreData(boolean) follow a load-more. Each now commits the pending page before its existing null check and layout calls. What they do to the layout does not change. RecyclerActivity probably calls more than one of them for a single response, for example finishLoading() and then setNoMoreData(isNoMore). Because of that, committing has to be idempotent. The private commitPage() only acts while loadPending is true and clears it, so a second call for the same response cannot advance the counter again.

Starting a load goes through a small private startLoad(page, more). The refresh listener calls it with getFirstPage() and false just before onRefreshData(). The load-more listener calls it with loadedPage + 1 and true just before onInitialized(). I call it only in the isPhone() branches. The no-network handlers are overridable and may skip super, and a pending state that nobody clears would let a later finish call commit the wrong page. The initial load never passes through either listener, so initViewState sets loadedPage to getFirstPage() - 1 and starts a non-appending load of the first page. That relies on initViewState running before the first data request, which is probably how the base activity orders things. If it does not, the first refresh still sets everything correctly.

Take a walk-through with the default first page of 1. Today, after the first page arrives and the user scrolls to the bottom, the subclass's onInitialized() runs with no extra information, exactly as it did on creation. With the new state, initViewState leaves loadedPage at 0 and pageToLoad at 1. The first finishLoading() makes loadedPage 1. The load-more trigger sets pageToLoad to 2 with isLoadingMore() true, and finishRefresh(true) commits 2. The next load-more asks for 3. If that request fails and the subclass calls finishLoadFailed(), the load-more animation ends as failed, loadedPage stays 2, and the following load-more asks for 3 again.

Refresh after scrolling is the other case worth checking. Suppose loadedPage is 3 and the user pulls down. pageToLoad becomes 1, isLoadingMore() is false, and when finishLoading() arrives loadedPage drops back to 1. The next load-more then asks for 2, which matches the list that was just replaced. If the refresh itself fails via finishLoadFailed(), the refresh animation ends as failed and loadedPage stays 3. That is right, because the old rows are still on screen.

finishLoadFailed() picks the animation from loadingMore. It calls finishLoadMore(false) for an appending load and finishRefresh(false) otherwise, guarded by the same null check the rest of the class uses. It then clears loadPending and loadingMore without touching loadedPage. I deliberately do not reset no-more data there. onNoNetworkRefresh() does, but a failed refresh does not tell us anything new about whether more pages exist.

There are a few edge cases. If the first load fails, loadedPage remains one below the first page, so a load-more would ask for the first page. That is sensible, since no page has arrived yet. If a subclass calls a finish helper when nothing is pending, for instance a manual finishLoading() after a local update, commitPage() does nothing. getPageToLoad() is only meaningful while a load runs, and I document it as the page of the running or most recent load. The no-network handlers stay exactly as they are.

The header comment should describe the new paging duties, and the finishRefresh doc should mention that it records the page, so neither reads as incomplete. No existing name or signature changes. The calls to finishLoading(), setNoMoreData(isNoMore) and finishRefresh(true/false) behave the same towards the layout. Overrides of getContentLayoutId(), isLoadMoreEnabled(), onRefreshData() and initViewState keep working, because the new state is set inside initViewState, which those overrides reach through super.

A test should pin down several things. The initial getPageToLoad() should equal getFirstPage(). Load-more followed by finishRefresh(true) should advance by exactly one, even when setNoMoreData() is also called. finishLoadFailed() during load-more should leave the next load-more asking for the same page. A successful refresh after several pages should return the next load-more to getFirstPage() + 1. Overriding getFirstPage() to 0 should shift all of these accordingly.

@@ -4,6 +4,12 @@
  * to onRefreshData and load-more goes to onInitialized; otherwise both go to the onNoNetwork
  * handlers. Subclasses call finishLoading, finishRefresh and setNoMoreData when their data
  * arrives, to end the animations and set whether more pages remain.
+ *
+ * The class also keeps track of paging: before each load it works out which page should be
+ * requested (getPageToLoad) and whether the load appends to the list (isLoadingMore). A page only
+ * counts as loaded once one of the finish methods above is called; finishLoadFailed ends the
+ * running animation as failed and keeps the last loaded page, so the next load-more asks for the
+ * same page again.
  */
 package com.example.myapplication.base.activity;
 
@@ -22,11 +28,24 @@
 
     protected SmartRefreshLayout refreshLayout;
 
+    /** Last page whose data has arrived; one before getFirstPage() while nothing has loaded. */
+    private int loadedPage;
+
+    /** Page requested by the load that is running, or by the most recent one. */
+    private int pageToLoad;
+
+    /** Whether a load has started and has not yet been finished or failed. */
+    private boolean loadPending;
+
+    /** Whether the running load appends a page rather than replacing the list. */
+    private boolean loadingMore;
+
     /**
      * This only ever sets no-more to true; reopening load-more takes setNoMoreData(false) or
-     * finishLoading.
+     * finishLoading. It also records the requested page as loaded.
      */
     protected void finishRefresh(boolean hasMore) {
+        commitPage();
         if (refreshLayout == null) return;
         refreshLayout.finishLoadMore();
         if (!hasMore) {
@@ -35,6 +54,7 @@
     }
 
     protected void setNoMoreData(boolean noMore) {
+        commitPage();
         if (refreshLayout == null) return;
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(noMore);
@@ -44,6 +64,9 @@
     protected void initViewState(Bundle savedInstanceState) {
         setContentView(getContentLayoutId());
         refreshLayout = (SmartRefreshLayout) findViewById(getRefreshLayoutId());
+        // The initial load asks for the first page and replaces the list.
+        loadedPage = getFirstPage() - 1;
+        startLoad(getFirstPage(), false);
         // The same flag drives auto load-more, load-more itself and whether the listener below is
         // registered, so with the default false the footer never loads.
         refreshLayout.setEnableAutoLoadMore(isLoadMoreEnabled());
@@ -53,6 +76,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (CommonUtils.isPhone()) {
+                    startLoad(getFirstPage(), false);
                     onRefreshData();
                 } else {
                     onNoNetworkRefresh();
@@ -66,6 +90,7 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     if (CommonUtils.isPhone()) {
+                        startLoad(loadedPage + 1, true);
                         onInitialized();
                     } else {
                         onNoNetworkLoadMore();
@@ -97,9 +122,32 @@
     }
 
     /**
+     * Number of the first page; override when the server counts pages from another value.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page that the running load should request: getFirstPage() for the initial load and for
+     * pull-to-refresh, the page after the last loaded one for load-more.
+     */
+    protected int getPageToLoad() {
+        return pageToLoad;
+    }
+
+    /**
+     * Whether the running load comes from load-more, so its data is appended to the list.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * 结束
      */
     protected void finishLoading() {
+        commitPage();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             // Clearing the no-more state lets a refreshed first page load further pages again.
@@ -125,4 +173,36 @@
             refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Ends the running refresh or load-more as failed. The loaded page stays where it was, so the
+     * next load-more requests the same page again.
+     */
+    protected void finishLoadFailed() {
+        if (null != refreshLayout) {
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        loadPending = false;
+        loadingMore = false;
+    }
+
+    private void startLoad(int page, boolean more) {
+        pageToLoad = page;
+        loadingMore = more;
+        loadPending = true;
+    }
+
+    /**
+     * Records the requested page as loaded; further calls for the same load do nothing.
+     */
+    private void commitPage() {
+        if (!loadPending) return;
+        loadedPage = pageToLoad;
+        loadPending = false;
+        loadingMore = false;
+    }
 }
